Parametros can write to a row the caller never named. excluir takes a codigo but deletes whichever row is loaded, and refuses a valid codigo when nothing is loaded. When editar finds no row, the previous record stays in data in edit mode, so a following salvar overwrites that record.

Deleting must act on the codigo given, reject zero or negative ones, and leave data alone. After a failed lookup, data should stay in edit mode but hold empty values with codigo 0, and saving in edit mode without a positive codigo should report "Código inválido." and write nothing. These are shared settings, so a wrong write is costly.

Three public methods here take a codigo, and two of them do not fully honour it. excluir(long cod) never reads its parameter: it checks data.getCodigo() and builds the delete from data.getCodigo(). editar(long cod) does query by cod, but when no row comes back it records "Parametros não existentes" and returns with whatever was in data before. In both cases the next write can land on a row that the caller did not ask for, which makes them one problem.

For the delete, suppose data holds codigo 3 and someone calls excluir(5). Today the test is 3 <= 0, which is false, so the delete goes out for codigo 3 and row 5 survives. No error is recorded as long as row 3 exists, so the caller believes row 5 is gone. If data holds codigo 0 instead, the same excluir(5) stops with "Código inválido." although 5 is a perfectly good code. Once the check and the condition both use cod, the first call deletes row 5 and the second one does too.

The lookup case takes one step more. Say editar(3) loads a record and then editar(99) finds nothing. The present code calls setEdicao before the row check and returns before any field is set, so data is in edit mode with codigo 3 and the values of row 3. The class comment says salvar inserts or updates according to that mode, so a caller that fills in new values and saves without looking at data.erros updates row 3 while thinking of row 99. Since salvar starts by resetting data.erros, the failed lookup is not even remembered by then.

I want a missed lookup to leave nothing that can be written. The fields are emptied at the start of editar, before the query, and not only in the branch for a missing row. That way the old record is also gone if the query itself breaks off, and the successful path simply fills the fields again from the record set. incluir already contains exactly the reset I need, so I move those four setters into a private helper, limparParametro, which both methods call. incluir still sets insert mode itself, so its result is the same as now.

The mode after a missed lookup deserves some thought. Switching to insert mode would turn a later salvar into a new row, which is another write nobody asked for. Keeping edit mode, as today, is the honest state, and codigo 0 marks that no row is behind it. salvar then needs to understand that combination. It already has a getErro check right after the reset of the errors, with nothing between them that could raise an error, so that is the natural place for the test: not in insert mode and a codigo of zero or less gives "Código inválido." and returns before any column is added.

I could leave that test out and trust that an update for codigo 0 matches nothing. That probably holds, but it rests on the table contents and still sends a statement that has no meaning. excluir already treats codes of zero or less as invalid and uses the same text, so reusing both keeps the class consistent. The insert path must stay outside the test, because incluir deliberately leaves codigo at 0.

Another option for excluir would be to compare cod with data.getCodigo() and refuse when they differ. That avoids the wrong delete, but it forces a load before every delete and leaves the parameter as little more than a password. The signature promises a delete by code, so I follow it. The comment that says editar or salvar must have set the codigo becomes false and has to change along with the code.

excluir does not touch the values or the mode in data, neither today nor afterwards. When the deleted row happens to be the loaded one, its values stay readable, and a caller may want them for a message. I only state this in the method comment. What does change is a call that passes zero or a negative number while a row is loaded: it used to delete the loaded row and now reports an invalid code. Whether any caller leans on that still has to be checked, though it would be an odd thing to rely on. The test code I know of saves a parameter, takes the codigo from data and passes that same value to editar and excluir, so it gets the same results.

While in editar I also close the record set when no row is found. At present that path returns without closing it, whereas emptying data there makes it a normal, tidy outcome, so it should release what it opened.

Tests should pin down the crossed cases. With two saved rows, load the first, delete the second by its codigo, and check that the first still exists and the second does not. Delete a row from a fresh object with nothing loaded and expect no error. Load a row, look up a missing codigo, set a new conteudo and save: expect the error, and expect the first row to keep its stored conteudo when read again. A plain incluir followed by salvar should still insert, which guards against the new test catching insert mode.

@@ -2,6 +2,8 @@
  * Maintains PARAMETROS rows through the shared data object, which holds the field values and the
  * insert or edit mode. Callers start with incluir or editar, change data, then call salvar, which
  * inserts or updates according to that mode. Failures go to data.erros rather than being thrown.
+ * Writes touch only the row the caller named: excluir deletes the codigo it is given, and an editar
+ * that finds no row empties data, so that a later salvar has nothing to update.
  */
 package br.com.brivavel.visualstore.estatistica.Parametros;
 
@@ -23,30 +25,44 @@
      * Resets data to empty values with codigo 0 and insert mode, so the next salvar creates a row.
      */
     public void incluir(){
-        data.setCodigo(0L);
-        data.setGrupo("");
-        data.setConteudo("");
-        data.setParametro("");
+        limparParametro();
 
         data.setInclusao();
 
     }
 
+    /**
+     * Empties the field values and sets codigo to 0. The insert or edit mode is left to the caller.
+     */
+    private void limparParametro() {
+        data.setCodigo(0L);
+        data.setGrupo("");
+        data.setConteudo("");
+        data.setParametro("");
+    }
+
+    /**
+     * Loads the row with the given codigo into data and sets edit mode. If there is no such row,
+     * the error is recorded and data stays in edit mode with empty values and codigo 0.
+     */
     public void editar(long cod){
         SQLCreator sql = new SQLCreator("PARAMETROS");
         IRecordSet rst = null;
 
         data.erros.inicializar();
 
+        // The previous row is dropped before the lookup, so a missing codigo cannot leave its
+        // values behind for salvar to write.
+        limparParametro();
+        data.setEdicao();
+
         sql.addCampo("*");
         sql.addCampo("CODIGO", toString(cod), true);
 
         rst = getRecordSet(sql.getSelect());
 
-        // Edit mode is set before the row check, so a missing codigo still leaves data in edit
-        // mode, with the error recorded and the old values kept.
-        data.setEdicao();
         if (!rst.next()) {
+            rst.close();
             data.erros.gerarErro("Parametros não existentes");
             return;
         }
@@ -65,6 +81,12 @@
         SQLCreator sql = new SQLCreator("PARAMETROS");
 
         data.erros.inicializar();
+
+        // Edit mode without a positive codigo means that no row is loaded, as after an editar that
+        // found nothing, so there is no row to update.
+        if(!data.isInclusao() && data.getCodigo()<=0){
+            data.erros.gerarErro("Código inválido.");
+        }
 
         if(data.erros.getErro()) return;
 
@@ -100,22 +122,25 @@
         data.setEdicao();
     }
 
+    /**
+     * Deletes the row with the given codigo, which need not be the one loaded in data. The values
+     * and the mode in data are left as they are.
+     */
     public void excluir(long cod){
 
         SQLCreator sql = new SQLCreator("PARAMETROS");
 
         data.erros.inicializar();
 
-        // Deletes by the codigo held in data, so editar or salvar must have set it; zero or
-        // negative codes stop before any SQL.
-        if(data.getCodigo()<=0){
+        // Zero or negative codes stop before any SQL.
+        if(cod<=0){
             data.erros.gerarErro("Código inválido.");
         }
 
         if(data.erros.getErro()) return;
 
 
-        sql.addCampo("CODIGO",toString(data.getCodigo()),true);
+        sql.addCampo("CODIGO",toString(cod),true);
 
         if (executeSQL(sql.getDelete()) <= 0) {
             data.erros.gerarErro(EnmMsgSys.ERROEXCLUIR.getNome());
